The two metadata-aware render setup paths, one for items and one for blocks, each carry their own copy of the rule that maps textures and metadata values to inventory models. They differ only in which item gets the models. If one copy is changed, for example the texture prefix or the pairing rule, the other can drift. Both paths should share one definition of the rule and behave exactly as they do today.

The multi-texture item overload and the multi-texture block overload each end with the same branching block. When textures.length is above 1, they loop over meta and bind textures[i], unprefixed, as the inventory model for meta[i]. Otherwise they build one "superblocks:"+textures[0] model and bind it for every meta value. The only difference is the target: the item overload binds to target itself, while the block overload binds to blockitem, which is Item.func_150898_a(target). The explanatory comments that describe the pairing rule sit only in the item overload, so someone reading the block overload gets the logic without the explanation.

I want one private static helper that takes the item to bind, the texture array and the meta array, and holds that branching once together with its comments. Each overload then keeps its own validation and its own choice of item and makes a single call. I could merge the two overloads more deeply, since both also validate and look up a registry entry. But the checks differ in their messages ("HCB multi-x item" versus "HCB multi-x block") and in whether findItem_ or findBlock_ is used, and those messages are part of what callers see when setup fails. Sharing only the binding step removes the real duplication and leaves every exception text and check order untouched. The helper goes directly after the block overload so the second change stays in one place. I make it private so the RenderingHelper contract and the construction of HcbRenderHelper in the runtime are unaffected.

The behaviour must stay identical, including the edge cases. An empty textures array still reaches textures[0] in the single-texture branch and throws ArrayIndexOutOfBoundsException, as it does now. A textures array shorter than meta while longer than one still fails on textures[i]. A new ModelResourceLocation is still created per meta in the multi branch, and one shared instance is still used in the single branch. The block overload still derives the item via Item.func_150898_a(target), not via the registry match, which the item overload's remaining comment notes serves only the check.

For example, with textures {"x"} and meta {0,3}, the present lines bind superblocks:x#inventory to metas 0 and 3 on the chosen item. The helper does the same. With textures {"mod:a","mod:b"} and meta {1,2}, both today and afterwards meta 1 gets mod:a#inventory and meta 2 gets mod:b#inventory, with no superblocks: prefix added.

A test should pin down both branches for each overload. It should check that the item overload registers on target and the block overload on the block's item form. It should check the unprefixed versus prefixed resource names and the exact meta-to-model pairing. ModelLoader is static client-side state, so such a test probably needs a client environment or a recording stand-in for the binding calls.

@@ -60,21 +60,8 @@
         Item match=findItem_(iid.fmlid());
         Validate.validState(match!=null&&match!= MinecraftGlue.Items_air,
                 "HCB multi-x item '%s' not registered with MC+FML runtimes (cached name=%s)",iid.fmlid(),target.func_77658_a());
-        // With more than one texture, meta[i] pairs with textures[i], used as given without the
-        // superblocks: prefix, so textures needs at least as many entries as meta. The registry
-        // match serves only the check, and models go to target.
-        if (textures.length>1) {
-            for (int i=0; i<meta.length; ++i) {
-                ModelResourceLocation model=new ModelResourceLocation(textures[i],"inventory"); 
-                ModelLoader.setCustomModelResourceLocation(target,meta[i],model);
-            }
-        } else {
-            // With one texture, every meta shares one model. For example, textures {"x"} and meta
-            // {0,3} bind both metas to superblocks:x#inventory.
-            ModelResourceLocation model=new ModelResourceLocation("superblocks:"+textures[0],"inventory"); 
-            for (int i=0; i<meta.length; ++i)
-                ModelLoader.setCustomModelResourceLocation(target,meta[i],model);
-        }
+        // The registry match serves only the check, and models go to target.
+        bindInventoryModels_(target,textures,meta);
     }
 
     @Override
@@ -86,15 +73,23 @@
                 "HCB multi-x block '%s' not registered with MC+FML runtimes (cached name=%s)",bid.fmlid(),target.func_149739_a());
         // Models are bound to the item form of target.
         Item blockitem=Item.func_150898_a(target);
+        bindInventoryModels_(blockitem,textures,meta);
+    }
+
+    private static void bindInventoryModels_(Item owner, String[] textures, int[] meta) {
+        // With more than one texture, meta[i] pairs with textures[i], used as given without the
+        // superblocks: prefix, so textures needs at least as many entries as meta.
         if (textures.length>1) {
             for (int i=0; i<meta.length; ++i) {
                 ModelResourceLocation model=new ModelResourceLocation(textures[i],"inventory"); 
-                ModelLoader.setCustomModelResourceLocation(blockitem,meta[i],model);
+                ModelLoader.setCustomModelResourceLocation(owner,meta[i],model);
             }
         } else {
+            // With one texture, every meta shares one model. For example, textures {"x"} and meta
+            // {0,3} bind both metas to superblocks:x#inventory.
             ModelResourceLocation model=new ModelResourceLocation("superblocks:"+textures[0],"inventory"); 
             for (int i=0; i<meta.length; ++i)
-                ModelLoader.setCustomModelResourceLocation(blockitem,meta[i],model);
+                ModelLoader.setCustomModelResourceLocation(owner,meta[i],model);
         }
     }
 
